Four places that write notes and assets locally each spell out the same transaction handling by hand: creating a note, forking a conflicted note, deleting unreferenced assets and copying a local note. Three of them also repeat the steps that write a new note body through a temporary file and keep it only on success. One copy that forgets to mark the failure or detaches too early would be easy to miss. State each of these rules once and have all the places share it. Results, ordering, titles, log messages and the exceptions callers receive must stay exactly as they are.

The write paths here depend on two small protocols. The first is transactional: open a Connection.Transaction on the connection's orma, do the work, and on any throwable call notifyFailed before rethrowing, so that use closes a transaction already known to have failed. The second concerns body files: open a TempFile at the note's data path, fill it, and call detach only once filling has succeeded.

The transactional protocol is written out in full four times, in promiseCreateNote, resolveNoteEditConflict, deleteUnreferencedAssets and promiseCopyLocalNote. The temp file protocol appears three times, in the same functions apart from the asset cleanup. The copies agree today, so this is not a bug. The weakness is that correctness rests on every copy keeping the same catch block and the same position for detach, and nothing but careful reading enforces that.

The failure modes are quiet, which is why I think this is worth doing. A write path that rethrows without notifyFailed still hands its caller an exception, yet the transaction would probably be closed as if it had succeeded. A detach placed before the copy would keep a half-written body. Neither mistake stands out among four nearly identical blocks.

I want one helper per protocol. inTransaction takes the connection and a block, runs the block inside the transaction, returns its value, and owns the catch, notifyFailed and rethrow. writeNoteBody takes the target data file and a function that fills a file; it owns the TempFile, hands over its file and detaches afterwards. Each caller is then left with what is specific to it: which row, which path, which content.

A single larger helper that creates the row and writes the body together is tempting, since three callers do both. resolveNoteEditConflict argues against it. There moveLocalAssetReference runs between createNote and the file copy. If I fold the row and the body together, the move has to happen after the body is detached, and a failing move would then leave a kept body file for a note whose transaction failed. Two separate helpers let that function keep its present sequence: create, move, copy.

I also considered having the body helper work out the path itself from the session and a local id. Passing in the result of ensureNoteDataFile is simpler. The callers already hold backend and owner, the helper needs nothing from the session, and the directory preparation that call probably performs still happens at the same moment, just before the TempFile is constructed.

Both helpers can be private and inline. Inlining is not needed for correctness, but it keeps them as light as the use blocks they wrap, and the lambdas run in place on the same thread. inTransaction takes the connection as an ordinary parameter rather than being an extension on Connection, so it cannot be silently shadowed by a member of that class that happens to share its name.

Take a successful copy of a note titled "Lesson" with the suffix " copy". At present newTitle is "Lesson copy", a row is created with that title, the source body is copied into the temp file, detach keeps it, and the transaction closes without notifyFailed. With the helpers the same calls happen in the same order with the same title. The block's value is discarded here, just as the value of the current transaction block is.

Now let FileUtils.copy throw an exception during that same copy. Today the inner use closes the TempFile without detach having run, the catch calls notifyFailed, and the same exception is rethrown. Under the new shape, writeNoteBody's use closes the undetached TempFile first, then the exception reaches the catch in inTransaction, which calls notifyFailed and rethrows that same object. The caller cannot tell the two apart.

Creating a note needs a little care because its body is serialized rather than copied. The FileOutputStream and OutputStreamWriter must be closed before detach, otherwise buffered text might not have reached the file when it is kept. Their use blocks sit entirely inside the function passed to writeNoteBody, so both are closed by the time it returns and detach follows. The comment there has to describe this in terms of the helper, and the remark about marking the failure before use closes belongs with inTransaction.

The asset cleanup must keep one transaction per asset. If unreferencedAssets held 7, 8 and 9 and removing the row for 8 threw, then today 7 is already finished, 8 is marked failed, and 9 is never reached. Since inTransaction is called inside the for loop rather than around it, that outcome is unchanged, and the cleanup after the loop is still skipped. A directory that cannot be deleted still produces only the warning, because FileUtils.delete returning false does not throw.

In resolveNoteEditConflict, the step commented as running after the transaction block has closed must remain outside the helper call. The block returns the created tag, as it does now, and the code below it carries on with that value. Pulling the later step into the transaction might look tidier, but it would change what survives when that step fails, so I leave the boundary where it is.

Little else has to move with this. The overview comment at the top describes the transaction and temp file rules as things each write does directly, so it should name the helpers that now carry them. No new imports are needed, since Connection, TempFile, File and use are all in use already. Function signatures stay the same, so callers have nothing to adapt.

A test for this should pin the failure side, since that is where a slip would hide. Making the body write fail while creating, forking and copying a note should show that the same exception comes out, that no new note row remains and that no body file is left at the new note's path. For the asset cleanup, a database failure on the second of three assets should leave the first deleted and the third untouched. A success case for each path, checking the title and that the body exists, covers the rest.

@@ -2,9 +2,10 @@
  * Extension functions on UserSessionCore that manage the signed-in user's notes: they list cached
  * notes, create, open, copy and de-conflict notes, and run a background upload loop. Local reads
  * are scoped by the signed-in server id and user id, and each step opens its own Database
- * connection inside a use block. Multi-step writes run in a Connection.Transaction that is marked
- * failed on any throwable and then rethrown. New note bodies are written through a TempFile that
- * is detached only after the write completes. File-heavy promises are moved onto
+ * connection inside a use block. Multi-step writes run through inTransaction, which marks the
+ * Connection.Transaction failed on any throwable and rethrows it. New note bodies are written
+ * through writeNoteBody, which detaches its TempFile only after the write completes. File-heavy
+ * promises are moved onto
  * UserSessionCore.NOTE_FILE_ACCESSOR, and the upload worker chains peek, upload, server-note
  * deletion and sleep on an AutoResetEvent.
  */
@@ -65,6 +66,21 @@
 import tv.dratenix.utils.TempFile
 
 /**
+ * Runs block in a transaction on the given connection and returns its result. Any throwable marks
+ * the transaction failed before use closes it, and is then rethrown to the caller.
+ */
+private inline fun <T> inTransaction(connection: Connection, block: () -> T): T {
+    return Connection.Transaction(connection.orma).use { transaction ->
+        try {
+            block()
+        } catch (e: Throwable) {
+            transaction.notifyFailed()
+            throw e
+        }
+    }
+}
+
+/**
  * Reads only the local database and makes no network call; promiseListFreeNotes passes course id 0
  * for notes outside any course.
  */
@@ -102,35 +118,38 @@
 }
 
 /**
+ * Lets write fill a TempFile opened for noteDataFile. The file is kept only when write returns
+ * normally.
+ */
+private inline fun writeNoteBody(noteDataFile: File, write: (File) -> Unit) {
+    TempFile(noteDataFile).use {
+        write(it.file())
+        it.detach() // Use as result file.
+    }
+}
+
+/**
  * Creates the note row and its empty body file inside one transaction and resolves with the new
  * tag.
  */
 fun UserSessionCore.promiseCreateNote(courseId: Long, title: String) : Promise<NoteTag> {
     return promiseWhen { _ -> defer {
         Database.open().use { connection ->
-            Connection.Transaction(connection.orma).use { transaction ->
-                try {
-                    val backend = signedInUser.token.server.id
-                    val owner = signedInUser.user.toTag()
-                    val persistence = connection.createNote(backend, owner.id, courseId, title)
-                    // The body is serialized with an empty clip list into a TempFile at the path
-                    // from ensureNoteDataFile. detach() runs only after the writer and stream have
-                    // closed, so the file is kept only when serialization finished.
-                    TempFile(LocalFileManager.ensureNoteDataFile(context, backend, owner.id, persistence.localId)).use {
-                        FileOutputStream(it.file()).use { os ->
-                            OutputStreamWriter(os).use { writer ->
-                                NoteSerializer.serializeNoteBody(context, owner, ArrayList<Clip>(), false, writer);
-                            }
+            inTransaction(connection) {
+                val backend = signedInUser.token.server.id
+                val owner = signedInUser.user.toTag()
+                val persistence = connection.createNote(backend, owner.id, courseId, title)
+                // The body is serialized with an empty clip list. The writer and stream close
+                // before writeNoteBody detaches the file, so the file is kept only when
+                // serialization finished.
+                writeNoteBody(LocalFileManager.ensureNoteDataFile(context, backend, owner.id, persistence.localId)) { file ->
+                    FileOutputStream(file).use { os ->
+                        OutputStreamWriter(os).use { writer ->
+                            NoteSerializer.serializeNoteBody(context, owner, ArrayList<Clip>(), false, writer);
                         }
-                        it.detach() // Use as result file.
                     }
-                    persistence
-                } catch (e: Throwable) {
-                    // Marks the transaction failed before use closes it, then rethrows so the
-                    // returned promise fails instead of resolving with a tag.
-                    transaction.notifyFailed()
-                    throw e
                 }
+                persistence
             }
         }
     } }
@@ -212,21 +231,15 @@
     // The title is made unique only against the cached titles of the same course.
     val resolvedTitle = RemoteFileNameUtils.toUniqueFileName(originalNote.title, notes.map { it.title })
     val resolved = Database.open().use { connection ->
-        val created = Connection.Transaction(connection.orma).use { transaction ->
-            try {
-                val created = connection.createNote(backend, owner.id, originalNote.courseId, resolvedTitle)
-                // Asset references are moved inside the same transaction as the note creation, so
-                // the copied body keeps its assets attached to a note.
-                connection.moveLocalAssetReference(originalNote.localId, created.localId)
-                TempFile(LocalFileManager.ensureNoteDataFile(context, backend, owner.id, created.localId)).use {
-                    FileUtils.copy(noteDataFile, it.file())
-                    it.detach() // Use as result file.
-                }
-                created
-            } catch (e: Throwable) {
-                transaction.notifyFailed()
-                throw e
-            }
+        val created = inTransaction(connection) {
+            val created = connection.createNote(backend, owner.id, originalNote.courseId, resolvedTitle)
+            // Asset references are moved inside the same transaction as the note creation, so
+            // the copied body keeps its assets attached to a note.
+            connection.moveLocalAssetReference(originalNote.localId, created.localId)
+            writeNoteBody(LocalFileManager.ensureNoteDataFile(context, backend, owner.id, created.localId)) { file ->
+                FileUtils.copy(noteDataFile, file)
+            }
+            created
         }
         // Runs after the transaction block has closed, so a failure here does not undo the already
         // created copy.
@@ -358,23 +371,18 @@
     val backend = signedInUser.token.server.id
     val unreferencedAssets = connection.findUnreferencedAssets(localNoteId)
     for (id in unreferencedAssets) {
-        Connection.Transaction(connection.orma).use { transaction ->
-            try {
-                LoiLog.d("Deleting unreferenced local asset. id=" + id)
-                connection.removeAssetById(id)
-                connection.removeLocalAssetThumbnailByAssetId(id)
-                connection.removeLocalAssetReferenceByAssetId(id)
-                val assetDir = LocalFileManager.getAssetDataDir(context, backend, id)
-                // A directory that cannot be deleted is only logged, so the database rows are
-                // still removed.
-                if (!FileUtils.delete(assetDir)) {
-                    LoiLog.w("Failed to delete unreferenced local asset. But ignoring. id=" + id)
-                } else {
-                    LoiLog.d("Succeeded to delete unreferenced local asset. id=" + id)
-                }
-            } catch (e: Throwable) {
-                transaction.notifyFailed()
-                throw e
+        inTransaction(connection) {
+            LoiLog.d("Deleting unreferenced local asset. id=" + id)
+            connection.removeAssetById(id)
+            connection.removeLocalAssetThumbnailByAssetId(id)
+            connection.removeLocalAssetReferenceByAssetId(id)
+            val assetDir = LocalFileManager.getAssetDataDir(context, backend, id)
+            // A directory that cannot be deleted is only logged, so the database rows are
+            // still removed.
+            if (!FileUtils.delete(assetDir)) {
+                LoiLog.w("Failed to delete unreferenced local asset. But ignoring. id=" + id)
+            } else {
+                LoiLog.d("Succeeded to delete unreferenced local asset. id=" + id)
             }
         }
     }
@@ -537,16 +545,10 @@
         // uniqueness check as in resolveNoteEditConflict.
         val newTitle = "${sourceNote.title}${nameSuffix}"
         Database.open().use { connection ->
-            Connection.Transaction(connection.orma).use { transaction ->
-                try {
-                    val resolved = connection.createNote(backend, owner.id, courseId, newTitle)
-                    TempFile(LocalFileManager.ensureNoteDataFile(context, backend, owner.id, resolved.localId)).use {
-                        FileUtils.copy(noteDataFile, it.file())
-                        it.detach() // Use as result file.
-                    }
-                } catch (e: Throwable) {
-                    transaction.notifyFailed()
-                    throw e
+            inTransaction(connection) {
+                val resolved = connection.createNote(backend, owner.id, courseId, newTitle)
+                writeNoteBody(LocalFileManager.ensureNoteDataFile(context, backend, owner.id, resolved.localId)) { file ->
+                    FileUtils.copy(noteDataFile, file)
                 }
             }
         }
